Content data retrieval should behave the same on every device. The paged request address is currently built with the device's default locale, so on a device set to Persian, for example, the offset and limit can be written in non-Latin digits that the server has no reason to understand. A network failure during a paged read is also logged under the name of the plain read, which misleads anyone tracing it. Plain and paged retrieval should follow one request and parsing path so they cannot drift apart. Results, exceptions and existing calls must otherwise stay as they are.

Two functions here retrieve content data, and their bodies are nearly the same. Both build an endpoint, send a GET through HttpDefaultClass, return an unfinished result as it is, hand a completed body to the deserializer, and turn an IOException into a NetworkResponseException. What really differs is the address. Everything after it is written out twice, and the two copies already agree in one respect where they should differ, which matters to whoever reads the logs.

The more serious problem is in the address itself. getPaged calls String.format without a locale, so the platform uses the default one. The paged pattern has two numeric conversions, the offset and the limit, both written with the d conversion. That conversion is locale sensitive: when the locale's zero digit is not the ASCII one, the formatter writes the number in that locale's digits. That suits text shown to a person and is wrong for a query string.

Take instanceId "abc", name "items", offset 20, limit 10 and returnRtf false. Under an English locale the present code gives a query containing items.offset=20&items.limit=10, which is what the comment in getPaged promises. Under a Persian locale the same call can give items.offset=۲۰&items.limit=۱۰. Whether the server rejects that, ignores it or falls back to a default page I can't tell from here, but none of those is the page that was asked for. PagedArray passes its current offset and a limit straight into getPaged, so this touches its ordinary paging rather than some rare call.

The fix for that part is to name the locale. I want Locale.US, the usual choice on Android for output that a machine reads. With it the example yields items.offset=20&items.limit=10 whatever the device language is. On devices whose default already writes ASCII digits the address is identical to today's, so the server sees nothing new there.

I could add the locale argument to the one call in getPaged and stop. That cures the symptom but leaves the next pattern with a number in it open to the same mistake. A small private function that fills every endpoint pattern gives the rule one home. The plain and survey patterns only use string conversions, and those come out the same under either locale for ordinary identifiers, so sending them through it as well costs nothing and leaves a single way to build an address in this object.

Another option is to drop the patterns and concatenate the address by hand, since Kotlin string templates don't localize numbers. The patterns are public constants, though, and other code probably refers to them, so I would rather keep them and their values untouched. The comment above the paged pattern should say that it needs a fixed locale and that the rich text flag goes at the end, because anybody formatting it directly would otherwise fall into the same trap.

The second part is the shared request and parsing path. The copies are identical even in the catch block: getPaged logs its IOException as "FlyContentData.get". Somebody reading the log after a failed page load is therefore pointed at the wrong function. Correcting that one string is easy, but it is a symptom of the copying, and the next change to the handling of responses would again have to be made twice. One private function taking the caller's name, the context, the finished endpoint and the deserializer removes the duplication and makes the label an explicit argument.

The order inside that function has to match what both bodies do now. A status other than COMPLETED returns the same httpResponse object without parsing the body. A completed response goes to fromJson; a non-null value is stored with setResponse on that same object, which is returned. A null becomes a new Result holding a CyrizoException with the text "Parsing Error" and the raw body. I carry all three outcomes over unchanged, along with the unchecked cast to the typed result, since the callers depend on getting exactly these.

One detail does move. Today the endpoint is formatted inside the try, and afterwards it is formatted before the shared function is entered. The catch only handles IOException, and filling a pattern with an identifier, a name and two numbers isn't a source of that, so nothing a caller could notice changes. The request, the reading of the response and the deserializer call all stay inside the try, so an IOException from any of them still becomes a NetworkResponseException.

For a failing paged request the difference is small but useful. With the network down, the present lines log the exception as "FlyContentData.get" and throw NetworkResponseException. The new ones log it as "FlyContentData.getPaged" and throw the same exception type. A failing plain request keeps its present label. If somebody filters logs on the old label to find paging trouble, that filter has to change, so this belongs among the visible effects.

I leave post's own request handling out of the shared path. It sends a body, returns the raw result and does no parsing, so folding it in would need a switch or a lambda to cover a case that shares only the catch block. Its two endpoints do go through the common formatting, because that is the same concern. The choice between the survey address and the ordinary one stays as it stands, including the default metadata instance, since altering that would be a separate decision.

The public surface should not move at all. get and getPaged keep their parameters, their default deserializers and their overloads for Java callers, and Content and PagedArray call them with three to five arguments that must keep compiling. Both new functions are private, so nothing outside the object can come to rely on them. The only new dependency is Locale from the standard library.

A test should set the default locale to Persian, make a paged request with offset 20 and limit 10 through a stubbed HTTP layer, and check that the whole address equals the ASCII one in the comment, restoring the locale afterwards. The same check under an English locale guards against a change to the ordinary address. Beyond that I would pin the three outcomes for both retrieval functions: an unfinished request returned as the same object, a null parse giving the "Parsing Error" result with the raw body, and an IOException surfacing as NetworkResponseException with the right label logged. How easily HttpDefaultClass can be stubbed still has to be checked.

@@ -16,6 +16,7 @@
 import com.cyrizo.commons.library.models.internal.Result
 
 import java.io.IOException
+import java.util.Locale
 
 /**
  * This API service provides access to content data retrieval and submission.
@@ -24,7 +25,8 @@
     /* Endpoint for getting content data */
     const val API_CONTENT_DATA = "/kernel/content/instances/%1\$s/data"
 
-    /* Endpoint for getting paged content data */
+    /* Endpoint for getting paged content data. The offset and limit are numbers, so the pattern has to
+     * be filled in with a fixed locale. The rich text flag is appended at the end. */
     const val API_CONTENT_DATA_PAGED = "$API_CONTENT_DATA?fields=%2\$s&expand=%2\$s&%2\$s.offset=%3\$d&%2\$s.limit=%4\$d&returnRichText="
 
     /* Endpoint for submitting surveys */
@@ -47,10 +49,78 @@
     @JvmOverloads
     @Throws(CyrizoException::class)
     fun <T> get(context: Context, params: ContentDataParameters, classObj: Class<*>, deserializer: DeserializeContentDatum<T> = DeserializeContentDatum(context, params.instanceID, classObj), returnRtf: Boolean = false): Result<ContentDataResponse<T>> {
+        // For example, instanceID "abc" with returnRtf true gives
+        // "/kernel/content/instances/abc/data?returnRichText=true".
+        val endpoint = formatEndpoint(API_CONTENT_DATA, params.instanceID) + "?returnRichText=$returnRtf"
+
+        return fetch("FlyContentData.get", context, endpoint, deserializer)
+    }
+
+    /**
+     * Get paged content data information from content.
+     * @param context Application Context.
+     * @param array The paged object describing the paged content data to retrieve.
+     * @param offset The offset of the first element to retrieve.
+     * @param limit The maximum number of elements to retrieve.
+     * @param deserializer Customized deserializer for deserializing into [ContentDataResponse].
+     * @param returnRtf Whether rich text should be returned.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(CyrizoException::class)
+    fun <T> getPaged(context: Context, array: PagedArray<*>, offset: Long, limit: Long, deserializer: DeserializeContentDatum<T> = DeserializeContentDatum(context, array.instanceId, array.templateModel), returnRtf: Boolean = false): Result<ContentDataResponse<T>> {
+        // The Boolean is joined to the pattern before formatting. For example, instanceId
+        // "abc", name "items", offset 20, limit 10 and returnRtf false give
+        // "/kernel/content/instances/abc/data?fields=items&expand=items&items.offset=20&items.limit=10&returnRichText=false".
+        val endpoint = formatEndpoint(API_CONTENT_DATA_PAGED + "$returnRtf", array.instanceId, array.name, offset, limit)
+
+        return fetch("FlyContentData.getPaged", context, endpoint, deserializer)
+    }
+
+    /**
+     * Submit content data to content.
+     * @param context Application Context.
+     * @param content The content to be updated with content data.
+     * @param json Content data in JSON format.
+     */
+    @JvmStatic
+    @Throws(CyrizoException::class)
+    fun <T> post(context: Context, content: Content, json: String): Result<T> {
+        // Determine if we should use a different endpoint depending on whether content is a survey or not.
+        val endpoint =
+                if (content.type == KEY_DATA_TYPE_SURVEY) {
+                    // Metadata that is not SurveyMetadata is replaced by a default instance, whose
+                    // answers instance ID then forms the path.
+                    val surveyMetadata: SurveyMetadata = content.metadata as? SurveyMetadata ?: SurveyMetadata()
+                    formatEndpoint(API_SUBMIT_SURVEY_DATA, surveyMetadata.surveyAnswersInstanceID)
+                }
+                else
+                    formatEndpoint(API_CONTENT_DATA, content.id)
+
         return try {
-            // For example, instanceID "abc" with returnRtf true gives
-            // "/kernel/content/instances/abc/data?returnRichText=true".
-            val endpoint = String.format(API_CONTENT_DATA, params.instanceID) + "?returnRichText=$returnRtf"
+            // T is erased, so this cast is unchecked here. A mismatched T fails only where the
+            // caller uses the value.
+            HttpDefaultClass.Builder(context, true, endpoint).post(json).response as Result<T>
+        } catch (e: IOException) {
+            // The IOException is logged before the generic network exception replaces it.
+            Logger.exception("FlyContentData.post", e)
+            throw NetworkResponseException()
+        }
+    }
+
+    /**
+     * Fill in an endpoint pattern. The locale is fixed because the default one may write numbers
+     * with its own digits, which do not belong in a request.
+     */
+    private fun formatEndpoint(pattern: String, vararg args: Any?): String =
+            String.format(Locale.US, pattern, *args)
+
+    /**
+     * Request content data from an endpoint and parse the body of a completed response.
+     * @param caller Name under which a network failure is logged.
+     */
+    private fun <T> fetch(caller: String, context: Context, endpoint: String, deserializer: DeserializeContentDatum<T>): Result<ContentDataResponse<T>> {
+        return try {
             val httpResponse = HttpDefaultClass.Builder(context, true, endpoint).get().response as Result<ContentDataResponse<T>>
 
             // A request that did not complete is returned as-is, without parsing the body.
@@ -69,72 +139,7 @@
         } catch (e: IOException) {
             // Only IOException is turned into NetworkResponseException. Other exceptions propagate
             // unchanged.
-            Logger.exception("FlyContentData.get", e)
-            throw NetworkResponseException()
-        }
-    }
-
-    /**
-     * Get paged content data information from content.
-     * @param context Application Context.
-     * @param array The paged object describing the paged content data to retrieve.
-     * @param offset The offset of the first element to retrieve.
-     * @param limit The maximum number of elements to retrieve.
-     * @param deserializer Customized deserializer for deserializing into [ContentDataResponse].
-     * @param returnRtf Whether rich text should be returned.
-     */
-    @JvmStatic
-    @JvmOverloads
-    @Throws(CyrizoException::class)
-    fun <T> getPaged(context: Context, array: PagedArray<*>, offset: Long, limit: Long, deserializer: DeserializeContentDatum<T> = DeserializeContentDatum(context, array.instanceId, array.templateModel), returnRtf: Boolean = false): Result<ContentDataResponse<T>> {
-        return try {
-            // The Boolean is joined to the pattern before formatting. For example, instanceId
-            // "abc", name "items", offset 20, limit 10 and returnRtf false give
-            // "/kernel/content/instances/abc/data?fields=items&expand=items&items.offset=20&items.limit=10&returnRichText=false".
-            val endpoint = String.format(API_CONTENT_DATA_PAGED + "$returnRtf", array.instanceId, array.name, offset, limit)
-            val httpResponse = HttpDefaultClass.Builder(context, true, endpoint).get().response as Result<ContentDataResponse<T>>
-
-            if (httpResponse.status != RequestStatus.COMPLETED)
-                httpResponse
-            else {
-                deserializer.fromJson(httpResponse.resultAsString)?.let {
-                    httpResponse.setResponse(it)
-                    httpResponse
-                } ?: Result(CyrizoException("Parsing Error"), httpResponse.resultAsString)
-            }
-        } catch (e: IOException) {
-            Logger.exception("FlyContentData.get", e)
-            throw NetworkResponseException()
-        }
-    }
-
-    /**
-     * Submit content data to content.
-     * @param context Application Context.
-     * @param content The content to be updated with content data.
-     * @param json Content data in JSON format.
-     */
-    @JvmStatic
-    @Throws(CyrizoException::class)
-    fun <T> post(context: Context, content: Content, json: String): Result<T> {
-        // Determine if we should use a different endpoint depending on whether content is a survey or not.
-        val endpoint =
-                if (content.type == KEY_DATA_TYPE_SURVEY) {
-                    // Metadata that is not SurveyMetadata is replaced by a default instance, whose
-                    // answers instance ID then forms the path.
-                    val surveyMetadata: SurveyMetadata = content.metadata as? SurveyMetadata ?: SurveyMetadata()
-                    String.format(API_SUBMIT_SURVEY_DATA, surveyMetadata.surveyAnswersInstanceID)
-                }
-                else
-                    String.format(API_CONTENT_DATA, content.id)
-
-        return try {
-            // T is erased, so this cast is unchecked here. A mismatched T fails only where the
-            // caller uses the value.
-            HttpDefaultClass.Builder(context, true, endpoint).post(json).response as Result<T>
-        } catch (e: IOException) {
-            // The IOException is logged before the generic network exception replaces it.
-            Logger.exception("FlyContentData.post", e)
+            Logger.exception(caller, e)
             throw NetworkResponseException()
         }
     }
